The launcher that replays a pattern row and its thirteen actions into the pattern detail dialog always forces the lowest bit of its `changed` mask on before handing it over. The `defaultMask` it carries is passed through untouched. A caller that has already worked out the exact mask it wants for `changed` has no way to get it through as given.

I would like this to be a per-launcher choice, fixed when the launcher is built. Existing callers must see no difference: unless they ask otherwise, the lowest bit is still forced exactly as today.

Today the launcher stores a `PatternRow`, thirteen `J4.a_2` actions and two ints, `changed` and `defaultMask`. On every call to `g` it forwards all of them, with the composer cast to `u0.o_2`, into `PatternScreens.PatternDetailDialog`. The two ints are treated differently. `defaultMask` goes through `u0.d_2.g0` exactly as stored. `changed` is first ORed with 1, so a stored 6 arrives as 7 and a stored 7 also arrives as 7. The field comment on `defaultMask` already points out this asymmetry, and the comment inside `g` spells it out with the 6/7 example.

The forced bit is baked into the expression `changed | 1` at the call site. Nothing a caller passes to the constructor can influence it. A caller that wants to replay the dialog with a `changed` value whose lowest bit is deliberately clear cannot do so. It would have to write its own copy of this class, with the same fourteen object arguments in the same order. The constructor comment already warns how easy it is to get that order wrong. So the gap is real, and it belongs to this class's own job of deciding what masks the dialog receives.

I want the choice to live on the launcher itself, fixed at construction like every other field. I will add a `public final boolean forceChangedBit`. When it is true, `g` ORs `changed` with 1 as it always has. When it is false, `changed` is handed to `g0` exactly as stored, the same way `defaultMask` already is. Keeping it a final field preserves the class-level promise that repeated calls pass identical values and only the composer can differ.

The existing sixteen-argument constructor is what `PatternScreens` calls today. It builds a launcher from a row and a long list of actions, ending in `changed` and `defaultMask`. That call must keep compiling and keep its behaviour. So I will keep that constructor with its exact signature and make it delegate to a new seventeen-argument constructor, passing `true` for the flag. The new constructor takes the same parameters in the same order plus the trailing boolean. It does the field assignments that the old one used to do, plus the new one. Because the two constructors differ in arity, there is no overload ambiguity for existing call sites.

I considered the other direction the code suggests: also letting `defaultMask` have its bit forced, or making both masks configurable through a single enum. The comments only mention forcing on `changed`, so a second knob for `defaultMask` would be speculative. A boolean matches the one asymmetry that actually exists. I also considered reading `changedFlags`, the ignored second argument of `g`, to decide this per call. That would break the guarantee that every call passes the same values, and it would tie the behaviour to whatever the invoker happens to pass. So the decision stays at construction time.

In `g` I will compute the mask into a local, `changedMask`, before the dialog call. The local is `forceChangedBit ? changed | 1 : changed`, and the call passes `u0.d_2.g0(changedMask)` where it now passes `u0.d_2.g0(changed | 1)`. Everything else in the call stays as it is: the argument order, the composer cast, the `g0` wrapping of `defaultMask`, and the `Unit.INSTANCE` return.

Several comments become inaccurate and need mending. The class header says the launcher captures a row, thirteen actions and two int masks, so it should now also mention the flag. The `defaultMask` comment says `changed` always has its lowest bit forced; it should say that this happens by default and refer to the new field. The comment in `g` should state that the OR happens only when the flag is set, and add that 6 stays 6 otherwise. The constructor comment about storing values as given remains true for the short constructor, since it delegates. I will add a sentence there saying it always forces the bit, and give the long constructor its own short comment.

Concrete values make the difference clear. With `changed` 6 and `defaultMask` 0, the short constructor behaves as now: `g` hands 7 and 0 to `g0`. The long constructor with `true` gives the same 7 and 0. With `false` it gives 6 and 0. With `changed` 7, all three paths give 7, because the bit is already set. With `changed` 0 and the flag false, 0 goes through, where today it would have become 1.

A test should build the same row and actions through both constructors with the flag true and check that the two launchers hand identical values to the dialog. It should also build one with the flag false and a `changed` of 6, and check that 6 arrives rather than 7. A third case with `changed` 7 and the flag false should show that nothing strips an already-set bit. Finally, it is worth asserting that the short constructor reports `forceChangedBit` as true, since that is what keeps today's callers unchanged.

@@ -1,7 +1,8 @@
 /*
- * Captures a PatternRow, thirteen J4.a_2 actions and two int masks, and on each call to g replays
- * them, together with the composer, into PatternScreens.PatternDetailDialog. Every field is final,
- * so repeated calls pass identical values; only the composer can differ between calls.
+ * Captures a PatternRow, thirteen J4.a_2 actions, two int masks and a flag saying whether the
+ * lowest bit of changed is forced on, and on each call to g replays them, together with the
+ * composer, into PatternScreens.PatternDetailDialog. Every field is final, so repeated calls pass
+ * identical values; only the composer can differ between calls.
  */
 package app.gallery2;
 
@@ -25,14 +26,20 @@
     public final J4.a_2 onSuccess;
     public final int changed;
     /**
-     * Handed to g0 exactly as stored, unlike changed, which has its lowest bit forced on first.
+     * Handed to g0 exactly as stored, unlike changed, which by default has its lowest bit forced on
+     * first (see forceChangedBit).
      */
     public final int defaultMask;
+    /**
+     * When true, g ORs changed with 1 before handing it to g0, as it always did; when false,
+     * changed is handed over exactly as stored, like defaultMask.
+     */
+    public final boolean forceChangedBit;
 
     /**
      * Values are stored as given with no null checks, and g forwards the fourteen object arguments
      * in this same order, so swapping two constructor parameters silently swaps the actions the
-     * dialog receives.
+     * dialog receives. A launcher built this way always forces the lowest bit of changed.
      */
     public ActionLauncher(PatternRow scope,
                           J4.a_2 onSelect,
@@ -49,6 +56,29 @@
                           J4.a_2 onError,
                           J4.a_2 onSuccess,
                           int changed, int defaultMask) {
+        this(scope, onSelect, onDelete, onShare, onRename, onMove, onCopy, onOpen, onRetry,
+             onDismiss, onConfirm, onCancel, onError, onSuccess, changed, defaultMask, true);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller decide whether g forces the lowest bit of
+     * changed. Passing true gives exactly the behaviour of the shorter constructor.
+     */
+    public ActionLauncher(PatternRow scope,
+                          J4.a_2 onSelect,
+                          J4.a_2 onDelete,
+                          J4.a_2 onShare,
+                          J4.a_2 onRename,
+                          J4.a_2 onMove,
+                          J4.a_2 onCopy,
+                          J4.a_2 onOpen,
+                          J4.a_2 onRetry,
+                          J4.a_2 onDismiss,
+                          J4.a_2 onConfirm,
+                          J4.a_2 onCancel,
+                          J4.a_2 onError,
+                          J4.a_2 onSuccess,
+                          int changed, int defaultMask, boolean forceChangedBit) {
         this.scope = scope;
         this.onSelect = onSelect;
         this.onDelete = onDelete;
@@ -65,12 +95,15 @@
         this.onSuccess = onSuccess;
         this.changed = changed;
         this.defaultMask = defaultMask;
+        this.forceChangedBit = forceChangedBit;
     }
 
     @Override
     public final Object g(Object composer, Object changedFlags) {
         // changedFlags is ignored; composer is cast to u0.o_2 and placed before the two ints, and
-        // changed is ORed with 1, so 6 becomes 7 while 7 stays 7.
+        // when forceChangedBit is set changed is ORed with 1, so 6 becomes 7 while 7 stays 7;
+        // otherwise changed is passed as stored and 6 stays 6.
+        int changedMask = forceChangedBit ? changed | 1 : changed;
         PatternScreens.PatternDetailDialog(scope,
                                    onSelect,
                                    onDelete,
@@ -85,7 +118,7 @@
                                    onCancel,
                                    onError,
                                    onSuccess,
-                                   (u0.o_2) composer, u0.d_2.g0(changed | 1),
+                                   (u0.o_2) composer, u0.d_2.g0(changedMask),
                                    u0.d_2.g0(defaultMask));
         // g belongs to a two-argument function interface that returns Object, so Kotlin's Unit
         // stands for no result.
